A header row's status stays hidden until the caller also switches it on, so a row given only text and colour silently shows no status. Let callers supply text and colour in one step, with visibility following whether there is text. Existing setters must behave as they do now.

The flag mShowStatus starts false, and its comment says it stays that way until setShowStatus(true) is called. Supplying a status text therefore does not make it visible. The generated binding reads getStatus, isShowStatus and getStatusColor as separate values, so a caller who sets the text and colour but forgets the flag gets a row with no status and nothing pointing to the reason. The reverse slip is possible too: the flag can be turned on while the text is missing.

I want one chainable call, applyStatus, that takes the text and the colour and derives the flag from the text. The tempting alternative is to make setStatus flip the flag itself, but that would change rows whose callers set a text and deliberately leave it hidden, so the single-value setters keep their meaning. Going through setStatus, setStatusColor and setShowStatus, rather than writing the fields directly, keeps the storing and notifying in one place and needs no new bindable property. The flag goes last, so the text and colour are already in place when its change is announced.

Take the text "Open" with colour 0xFF00CC33 on a fresh row. Today, setting those two values leaves isShowStatus false; with applyStatus("Open", 0xFF00CC33) it becomes true. Calling applyStatus("", 0xFF00CC33) or passing null afterwards turns the flag back to false, which suits a row that is updated once its status goes away. A text of only spaces still counts as text, since I test for emptiness and do no trimming. A later setShowStatus call in the same chain still wins, because it simply overwrites the flag.

The comment on mShowStatus has to change, since setShowStatus(true) is no longer the only call a caller can make to turn the flag on. A test should pin the flag after a non-empty, an empty and a null text, check that the text and colour are stored in each case, and confirm that setStatus alone still leaves a fresh row's flag false.

@@ -33,7 +33,8 @@
     private String mMemo;
 
     /**
-     * Starts false and stays false until setShowStatus(true) is called.
+     * Starts false. Setting a text or colour on its own leaves it alone; it changes only through
+     * setShowStatus or applyStatus.
      */
     private boolean mShowStatus;
 
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Sets the status text and its colour together and lets the show-status flag follow the text:
+     * shown when there is one, hidden when it is null or empty. Call setShowStatus afterwards to
+     * override the flag.
+     *
+     * @param statusColor a packed ARGB colour int, as for setStatusColor
+     */
+    public HeadStatusItemInfo applyStatus(String status, @ColorInt int statusColor) {
+        setStatus(status);
+        setStatusColor(statusColor);
+        return setShowStatus(status != null && !status.isEmpty());
+    }
+
+    /**
      * Ends the fluent chain, since it returns a CommonItemInfo built from this instance rather
      * than a HeadStatusItemInfo, so call it after the setters.
      */
